Tidy up the recipe generation and group validation code so that each fact is held once. Group validation keeps four parallel name collections, translates each one through the alias bindings separately, and repeats the same membership tests and error wording for inputs and outputs. Generation also copies the authored recipes into a second lookup just to merge them at the end, and wraps every generated recipe twice. Adding or changing a group kind today means touching many spots that must agree. Behaviour must not change: the same recipes accepted, the same error texts, the same order of checks and results.

The heart of the problem is the private `validateGroups` overload that takes the `selected` bindings. It fills four `HashSet<String>` collections, `items`, `ghosts`, `fluids` and `energy`, and when bindings exist it runs `remap` over each of them. The question being asked is always the same one, namely what kind of group a given name refers to, but the answer is spread over four variables.

That spread is what makes the checks below it long. The unknown-input test has to negate four `contains` calls, the compatibility test for inputs is a nested conditional over the same four sets, and the output side repeats the pattern with two of them. If a fifth kind of group ever appears, it needs a new set, a new `remap` call, a new clause in the unknown test and a new branch in the compatibility test. Forgetting the `remap` call would only show on machines with bindings, which is the sort of slip that goes unnoticed.

I want to turn the structure around: one map from the name a recipe uses to the kinds that name has. A small private enum, `GroupKind`, names the four kinds, and a `groupKinds` method builds the map from the definition and the bindings. The alias translation then happens once, for the name, instead of once per kind.

The values are sets of kinds and not a single kind. The present code allows one id to sit in `items` and `ghosts` together, and an item part is then accepted because either set contains it. Other code probably rejects such overlaps when a definition is loaded, but that still has to be checked, and nothing in this method relies on it. With a plain `Map<String, GroupKind>` the later kind would overwrite the earlier one and an output to that id could start failing. An `EnumSet` per name keeps the overlap exactly as it is.

A lighter option is to keep the four sets and wrap them in a record with a helper or two. It would shorten the method, but the four `remap` calls and the four-way tests would only move somewhere else. Another option is a shared routine that walks inputs and outputs alike. The ghost slot count check sits between the unknown test and the compatibility test on the input side only, so a shared walk would need a hook for it or would change which error comes first. I prefer to leave the two loops in place and share only the single check.

That single check is `requireKind`. It takes the kinds a name has, the kinds that would be acceptable and the wording of the problem, and throws when the two sets have nothing in common. All four messages are the definition id, a colon, the phrase and the group name, so the helper can compose them without altering a character. For the unknown-input case the acceptable set is every kind, and for unknown outputs it is item and fluid.

Take a machine with an item group `input` and a fluid group `tank`, and bindings `{ore: input, fuel: tank}`. At present `items` goes from `{input}` to `{ore}` and `fluids` from `{tank}` to `{fuel}`. With the new map, `ore` has the kind `ITEM` and `fuel` has `FLUID`, and neither `input` nor `tank` is a key. A recipe that names `input` directly gets "unknown recipe input group input" in both versions, since unbound original names are unreachable once bindings exist.

On the same machine, an `ItemPart` placed in `fuel` passes the unknown test today because `fluids` contains it, then fails the compatibility test because neither `items` nor `ghosts` does. In the new form the name has `{FLUID}`, the item part accepts `{ITEM, GHOST}`, the two are disjoint, and the message is again "incompatible recipe input group fuel". If the bindings are empty, the map of declared names is returned as it is, which matches the present skip of `remap`.

Some edges deserve care. A binding whose original id is not a group of this machine contributes nothing today, because `originals.contains(original)` is false; the new code skips it when the lookup returns null. Two aliases bound to one group both remain valid and share the same kinds, which is safe because nothing writes to those sets after the map is built. An ingredient that is none of the known part types accepts the empty set, which is disjoint from everything, so it is still incompatible.

The ghost slot check needs no change. It resolves the alias through `selected.getOrDefault(group, group)` and compares the summed amounts with the slot count, and it still runs after the unknown test and before any ingredient is judged. A recipe that breaks both the count and the compatibility rule therefore still reports the count first.

In `generate` the same habit shows twice. `reservedIds` is filled from `expandedAuthored` before the generators run, yet all it does is feed `generated.putAll` afterwards. Its comment says generators may emit those ids anyway, so it reserves nothing. Putting the expanded authored recipes straight into `generated` at that same point gives the same overwrite on a collision: if a generator emits `mymod:plate` and an authored recipe has that id, the authored one is what remains. `generated` is a `TreeMap`, so the result stays sorted by id.

Inside the sink, the recipe is wrapped once as `validationHolder` for `validateRecipe`, and then an identical holder and entry are constructed for `putIfAbsent`. Both hold the same id, type and `materialized` recipe. One holder can serve both steps, and it makes plain that what is stored is what was validated. Validation still comes before the duplicate test, so an emission that is both invalid and repeated reports the validation error as it does now.

No signature changes. The CraftTweaker recipe builder calls `validateGroups(type, recipe)` and `MachineContent` calls `configure` and registers the listener; all three keep working as they do, and since the exception type and texts stay, anything that reports those messages reads the same. The new enum and helpers are private to the class.

A test should pin the behaviour more than the structure. I would cover a machine with and without bindings, two aliases on one group, a binding to an id the machine lacks, an id declared as both item and ghost, and outputs aimed at a ghost or energy group, comparing whole messages each time. For generation, an authored recipe sharing an id with an emitted one should win, a repeated emission should still fail as a duplicate, and a recipe breaking both the ghost count and compatibility should show which error is first.

@@ -13,7 +13,9 @@
 import com.mojang.serialization.JsonOps;
 
 import java.lang.reflect.Constructor;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -114,10 +116,6 @@
                                                  ReloadTags tags) {
         var expandedAuthored = expand(authored);
         var generated = new TreeMap<ResourceLocation, RecipeHolder<?>>();
-        var reservedIds = new TreeMap<ResourceLocation, RecipeHolder<?>>();
-        // Authored ids are only reserved here; generators may still emit the same id, and the
-        // authored recipe overwrites it at the end.
-        expandedAuthored.forEach(candidate -> reservedIds.put(candidate.id(), candidate));
         providers.forEach((declaredId, provider) -> {
             var definition = provider.definition();
             var properties = new GeneratorProperties(definition.properties(),
@@ -139,13 +137,12 @@
                     // object a JSON file would, so generated recipes pass the codec's own checks.
                     var json = MachineRecipe.CODEC.codec().encodeStart(ops, recipe).getOrThrow();
                     var materialized = MachineRecipe.CODEC.codec().parse(ops, json).getOrThrow();
-                    var validationHolder = new RecipeHolder<net.minecraft.world.item.crafting.Recipe<?>>(
+                    var holder = new RecipeHolder<net.minecraft.world.item.crafting.Recipe<?>>(
                             id, new MachineRecipeEntry(type, materialized));
-                    validateRecipe(validationHolder);
+                    validateRecipe(holder);
                     // Two emissions of one id, from the same or different generators, fail instead
                     // of one silently replacing the other.
-                    if (generated.putIfAbsent(id, new RecipeHolder<net.minecraft.world.item.crafting.Recipe<?>>(
-                            id, new MachineRecipeEntry(type, materialized))) != null) {
+                    if (generated.putIfAbsent(id, holder) != null) {
                         throw properties.error("Duplicate generated recipe " + id);
                     }
                 });
@@ -159,7 +156,7 @@
         });
         // Explicit authored recipes win only on collisions; every generated
         // recipe remains subject to the same processor/group validation.
-        generated.putAll(reservedIds);
+        expandedAuthored.forEach(candidate -> generated.put(candidate.id(), candidate));
         // Authored recipes, including bundle entries, are validated here as well, since they never
         // passed through the sink.
         generated.values().forEach(GeneratedMachineRecipes::validateRecipe);
@@ -260,27 +257,12 @@
     private static void validateGroups(MachineDefinition definition,
                                       MachineRecipe recipe,
                                       Map<String, String> selected) {
-        // Collects the machine's group ids by kind: item, ghost, fluid and energy.
-        var items = new HashSet<String>();
-        definition.groups().forEach(group -> items.add(group.id()));
-        var ghosts = new HashSet<String>();
-        definition.ghosts().forEach(ghost -> ghosts.add(ghost.id()));
-        var fluids = new HashSet<String>();
-        if (definition.fluids() != null)
-            definition.fluids().groups().forEach(group -> fluids.add(group.id()));
-        var energy = new HashSet<String>();
-        if (definition.power() != null) energy.add(definition.power().id());
-        // With bindings, recipes must use the alias names; unbound groups become unreachable.
-        if (!selected.isEmpty()) {
-            remap(items, selected);
-            remap(ghosts, selected);
-            remap(fluids, selected);
-            remap(energy, selected);
-        }
+        var groups = groupKinds(definition, selected);
         recipe.inputs().forEach((group, ingredients) -> {
-            if (!items.contains(group) && !ghosts.contains(group)
-                    && !fluids.contains(group) && !energy.contains(group))
-                throw new IllegalArgumentException(definition.id() + ": unknown recipe input group " + group);
+            var kinds = groups.getOrDefault(group, Set.of());
+            // Inputs may name a group of any kind.
+            requireKind(definition, group, kinds, EnumSet.allOf(GroupKind.class),
+                    "unknown recipe input group");
             // Aliases map back to the original id to find the ghost slot definition.
             var ghost = definition.ghosts().stream()
                     .filter(candidate -> candidate.id().equals(selected.getOrDefault(group, group)))
@@ -290,43 +272,67 @@
             if (ghost != null && ingredients.stream().mapToLong(MachineIngredient::amount).sum() > ghost.count())
                 throw new IllegalArgumentException(definition.id() + ": ghost input group " + group +
                         " requires more samples than its " + ghost.count() + " slots");
-            ingredients.forEach(ingredient -> {
-                // Item parts fit item or ghost groups; fluid parts fit only fluid groups; energy
-                // parts fit only the power group. Any other ingredient kind is incompatible.
-                boolean compatible = ingredient instanceof MachineIngredient.ItemPart
-                        ? items.contains(group) || ghosts.contains(group)
-                        : ingredient instanceof MachineIngredient.FluidPart
-                                ? fluids.contains(group)
-                                : ingredient instanceof MachineIngredient.EnergyPart && energy.contains(group);
-                if (!compatible)
-                    throw new IllegalArgumentException(definition.id() + ": incompatible recipe input group " + group);
-            });
+            // Item parts fit item or ghost groups; fluid parts fit only fluid groups; energy
+            // parts fit only the power group. Any other ingredient kind is incompatible.
+            ingredients.forEach(ingredient -> requireKind(definition, group, kinds,
+                    ingredient instanceof MachineIngredient.ItemPart ? Set.of(GroupKind.ITEM, GroupKind.GHOST)
+                            : ingredient instanceof MachineIngredient.FluidPart ? Set.of(GroupKind.FLUID)
+                            : ingredient instanceof MachineIngredient.EnergyPart ? Set.of(GroupKind.ENERGY)
+                            : Set.of(),
+                    "incompatible recipe input group"));
         });
         recipe.outputs().forEach((group, ingredients) -> {
+            var kinds = groups.getOrDefault(group, Set.of());
             // Outputs may target only item or fluid groups, never ghost or energy groups.
-            if (!items.contains(group) && !fluids.contains(group))
-                throw new IllegalArgumentException(definition.id() + ": unknown recipe output group " + group);
-            ingredients.forEach(ingredient -> {
-                boolean compatible = ingredient instanceof MachineProduct.ItemProduct
-                        ? items.contains(group)
-                        : ingredient instanceof MachineProduct.FluidProduct && fluids.contains(group);
-                if (!compatible)
-                    throw new IllegalArgumentException(definition.id() + ": incompatible recipe output group " + group);
-            });
-        });
-    }
-
-    /**
-     * Replaces each id with every alias bound to it: items `{input}` with bindings `{ore: input,
-     * fuel: tank}` becomes `{ore}`.
-     */
-    private static void remap(Set<String> ids, Map<String, String> selected) {
-        var originals = Set.copyOf(ids);
-        ids.clear();
+            requireKind(definition, group, kinds, Set.of(GroupKind.ITEM, GroupKind.FLUID),
+                    "unknown recipe output group");
+            ingredients.forEach(ingredient -> requireKind(definition, group, kinds,
+                    ingredient instanceof MachineProduct.ItemProduct ? Set.of(GroupKind.ITEM)
+                            : ingredient instanceof MachineProduct.FluidProduct ? Set.of(GroupKind.FLUID)
+                            : Set.of(),
+                    "incompatible recipe output group"));
+        });
+    }
+
+    /**
+     * Maps every group name a recipe may use on the machine to the kinds of that group. An item
+     * group `input` with bindings `{ore: input, fuel: tank}` is listed as `ore` only.
+     */
+    private static Map<String, Set<GroupKind>> groupKinds(MachineDefinition definition,
+                                                          Map<String, String> selected) {
+        var declared = new HashMap<String, Set<GroupKind>>();
+        definition.groups().forEach(group -> addKind(declared, group.id(), GroupKind.ITEM));
+        definition.ghosts().forEach(ghost -> addKind(declared, ghost.id(), GroupKind.GHOST));
+        if (definition.fluids() != null)
+            definition.fluids().groups().forEach(group -> addKind(declared, group.id(), GroupKind.FLUID));
+        if (definition.power() != null) addKind(declared, definition.power().id(), GroupKind.ENERGY);
+        if (selected.isEmpty()) return declared;
+        // With bindings, recipes must use the alias names; unbound groups become unreachable.
+        var bound = new HashMap<String, Set<GroupKind>>();
         selected.forEach((alias, original) -> {
-            if (originals.contains(original)) ids.add(alias);
-        });
-    }
+            var kinds = declared.get(original);
+            if (kinds != null) bound.put(alias, kinds);
+        });
+        return bound;
+    }
+
+    /** Adds one kind to a group id; an id declared under several kinds keeps all of them. */
+    private static void addKind(Map<String, Set<GroupKind>> groups, String id, GroupKind kind) {
+        groups.computeIfAbsent(id, key -> EnumSet.noneOf(GroupKind.class)).add(kind);
+    }
+
+    /**
+     * Fails with the given problem text unless the group has at least one of the accepted kinds.
+     */
+    private static void requireKind(MachineDefinition definition, String group,
+                                    Set<GroupKind> kinds, Set<GroupKind> accepted,
+                                    String problem) {
+        if (Collections.disjoint(kinds, accepted))
+            throw new IllegalArgumentException(definition.id() + ": " + problem + " " + group);
+    }
+
+    /** What a machine group holds; decides which recipe parts may name it. */
+    private enum GroupKind { ITEM, GHOST, FLUID, ENERGY }
 
     /**
      * Pairs a declaration with the constructor used to create a new generator on each reload.
